GUID.fromString accepts only bare hex, with or without hyphens. Two other common spellings of the same identifier come back as null: the braced form such as {f81d4fae-7dec-11d0-a765-00a0c91e6bf6}, used by many Windows tools and registries, and the URN form urn:uuid:f81d4fae-7dec-11d0-a765-00a0c91e6bf6 from RFC 4122. Parsing should accept both and yield the same GUID as the bare text. Output formats stay as they are.

Today fromString removes every hyphen with StringFunction.replaceAll and hands the rest to Base16Binary.parse. If that gives bytes, fromBinary checks for exactly 16 of them. Nothing else in the text is removed first. A brace or the characters "urn:uuid:" therefore reach the hex parser, which probably rejects them, so the caller gets null. The cause is that the method knows about only one kind of decoration, the hyphen. Braces and the URN prefix are just as common ways of writing a GUID.

I want to remove these decorations before the existing hyphen handling, in a small private helper next to toVersion4, and leave the rest of fromString alone. I could add more replaceAll calls to remove "{" and "}" anywhere in the string, the way hyphens are handled. That would also accept oddities like "01{23...", though. Braces only mean something as a pair around the whole value, so I strip them only when the text both starts with "{" and ends with "}". The URN prefix is only meaningful at the start. URN namespace identifiers are case-insensitive, so I match "urn:uuid:" with String.regionMatches ignoring case instead of startsWith. The prefix is checked first and the braces second, so "urn:uuid:{...}" is also tolerated. That costs nothing and does no harm. All output methods, toString, toString32 and toString36, are untouched, so formatting and anything stored from them stays the same.

Edge cases: the brace check requires a length of at least 2. A lone "{" is left as it is and still fails in the parser. "{}" becomes the empty string, which parses to no bytes or to null, and either way fromString returns null because fromBinary wants 16 bytes. Only one pair of braces is removed, so "{{...}}" still fails as before. Text with no decoration goes through the helper unchanged, so every string that parses today parses to the same bytes. GuidValue's parsing through fromString keeps working and gains the two new forms. The comment in fromString that lists the accepted forms has to mention the new ones as well.

Examples: "{f81d4fae-7dec-11d0-a765-00a0c91e6bf6}" currently reaches the parser as "{f81d4fae7dec11d0a76500a0c91e6bf6}" and probably yields null. With the helper, the braces go first, the parser sees the 32 hex digits, and the result's toString36 gives the 8-4-4-4-12 grouping of those digits. "URN:UUID:f81d4fae-7dec-11d0-a765-00a0c91e6bf6" also gives that same GUID, while "f81d4fae7dec11d0a76500a0c91e6bf6" gives the same result before and after.

A test should check that the bare, hyphenated, braced, URN and mixed-case URN spellings all produce GUIDs with identical toBinary contents. It should also check that "{", "{}", a value with only an opening brace, and "urn:uuid:" alone still return null.

@@ -11,8 +11,9 @@
 
     public static GUID fromString(String text) {
         // Hyphens are removed before parsing, so both the 32-character and 36-character forms are
-        // accepted. Bad hex, or a result that is not 16 bytes, returns null.
-        byte[] binary = Base16Binary.parse(StringFunction.replaceAll(text, "-", ""));
+        // accepted. A leading "urn:uuid:" (any letter case) and one pair of surrounding braces are
+        // also removed first. Bad hex, or a result that is not 16 bytes, returns null.
+        byte[] binary = Base16Binary.parse(StringFunction.replaceAll(stripDecoration(text), "-", ""));
         return binary != null ? fromBinary(binary) : null;
     }
 
@@ -64,6 +65,19 @@
         );
     }
 
+    private static String stripDecoration(String text) {
+        // The URN prefix is only meaningful at the start, and braces only as a pair around the
+        // whole value, so neither is removed from anywhere else in the text.
+        String urnPrefix = "urn:uuid:";
+        if (text.regionMatches(true, 0, urnPrefix, 0, urnPrefix.length())) {
+            text = StringFunction.substring(text, urnPrefix.length(), text.length());
+        }
+        if (text.length() >= 2 && text.startsWith("{") && text.endsWith("}")) {
+            text = StringFunction.substring(text, 1, text.length() - 1);
+        }
+        return text;
+    }
+
     private static byte[] toVersion4(byte[] binary) {
         // Throw away the current 4 version bits, by discarding the high 4 bits and
         // then adding the 4 bit version 4 prefix.
